Simplify the countdown and tap handling in WishListFirstGuideDialog. The countdown timer is a nullable field that is rebuilt each time a view is created, and it is cancelled in two places although view teardown already cancels it. The two tap targets go through small methods that take a view they never use, so each needs a warning suppression. This makes a small dialog harder to follow than it should be. Behaviour must stay as it is: five seconds per created view, the same title text, and the dismiss action running only when the description is tapped.

The dialog has two pieces of plumbing that are larger than the work they do. One is the timer: countDownTimer is a nullable var that startCountdown fills and onDestroyView cancels and sets back to null. The other is the pair of methods onCloseClick and onConfirmClick, which exist only to be called from the click listeners. Neither piece is broken, so this is purely a matter of leaving less state and less indirection for the next reader.

The timer's lifecycle is written down twice. startCountdown begins with countDownTimer?.cancel(), and its comment says this prevents two countdowns for a re-created view. But onDestroyView has already cancelled the timer and set the field to null by the time a new view can be created, so in the normal fragment lifecycle that first cancel always meets null. The real guarantee sits in onDestroyView, and the copy in startCountdown suggests a danger that does not arise.

The nullability follows from the same design. The field is null before the view exists and null again after it is gone, yet the object that goes into it is always configured identically: 5000L in total, 1000L per interval, the same onTick and the same onFinish. Nothing about it depends on a particular view, because onTick reads the binding property at the moment it fires. So one timer per dialog is enough, and it can be started and cancelled as views come and go.

CountDownTimer supports that reuse. Calling start() computes a fresh end time from the configured duration, and cancel() removes the pending message, so a later start() on the same instance counts the whole five seconds again instead of resuming. That makes a val possible: onViewCreated starts it, onDestroyView cancels it, and there is no null state to manage between the two.

I do not want a plain property initializer, though. CountDownTimer creates a Handler when it is constructed, and a Handler needs a thread with a looper. Today the timer is constructed during onViewCreated, which the fragment framework calls on the main thread; an eager initializer would move that into the dialog's constructor and quietly put a new requirement on whoever creates the dialog. Declaring the property with by lazy keeps construction at first use, which is the start() call in onViewCreated. LazyThreadSafetyMode.NONE fits, since creation and teardown of the view both happen on the main thread and no locking is needed.

The click methods are simpler to settle. onCloseClick only calls dismissAllowingStateLoss(), and onConfirmClick calls it and then runs dismissAction. Both accept a View they ignore, and both carry a Suppress annotation to silence the resulting warning. I could drop just the parameter, but each method has a single call site and a body of one or two lines, so putting the calls straight into the listeners shows at the tap target what the tap does. The comment on dismissAction names onConfirmClick, so it has to describe the tap on the description instead.

The order inside the confirm listener matters and has to stay: dismiss first, then run the action. LiveFragment passes this::showWishListDialog to setDismissAction, so the action opens the next dialog, and that should still happen after this one has been told to close. The null-safe call on dismissAction also stays, because a caller may never set an action.

The displayed number does not change. With millisUntilFinished at 4990, the current onTick computes (4990 + 999) / 1000, which is 5, and the relocated onTick computes the same 5. At 3985 both give 4. For a view that is destroyed after two seconds and then created again, the current code discards the old timer and builds another with 5000L, while the new code cancels and restarts the single instance, which again begins from 5000 milliseconds. Either way the user gets a full countdown on the new view.

Teardown order deserves the same care. onDestroyView must still cancel before it clears binding, and the comment there explaining why remains accurate. Setting the timer to null goes away, so the dialog keeps the timer object for as long as the dialog itself lives. That is harmless: once cancelled, the timer has no message queued on the main looper, so nothing outside the dialog holds on to it. The null-safe access to binding inside onTick stays as it is, since binding is still nullable.

A test should pin down the behaviour around the seams. Tapping iconImage closes the dialog without running the action, tapping descriptionText closes it and runs the action once, and letting the time run out closes it without the action. The case most specific to this design is re-creation: destroy the view partway through, create it again, and check that the title starts from five and that the dialog stays open until a full five seconds have passed. A check that no tick or finish arrives after the view is destroyed would cover the remaining cancel.

@@ -21,9 +21,27 @@
 class WishListFirstGuideDialog : BaseDialog() {
 
     private var binding: DialogWishListFirstGuideBinding? = null
-    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs only from onConfirmClick; closing or timing out skips it.
+     * Five-second countdown that dismisses the dialog when it ends. The same instance is started
+     * again, from the full five seconds, for every created view.
+     */
+    private val countDownTimer: CountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
+        object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up to whole seconds
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding?.titleText?.text = getString(R.string.remaining_time, seconds)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Runs only when the description is tapped; closing or timing out skips it.
      */
     private var dismissAction: Runnable? = null
 
@@ -63,49 +81,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.iconImage?.setOnClickListener {
-            onCloseClick(it)
+            dismissAllowingStateLoss()
         }
 
         binding?.descriptionText?.setOnClickListener {
-            onConfirmClick(it)
+            dismissAllowingStateLoss()
+            dismissAction?.run()
         }
 
-        startCountdown()
+        countDownTimer.start()
     }
 
     override fun onDestroyView() {
         // Stops the timer before the binding is cleared, so ticks or the finish call do not reach
         // a destroyed view.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownTimer.cancel()
         binding = null
         super.onDestroyView()
-    }
-
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismissAllowingStateLoss()
-        dismissAction?.run()
-    }
-
-    /** Shows a five-second countdown and dismisses the dialog when it ends. */
-    private fun startCountdown() {
-        // Cancels any earlier timer so that a re-created view never has two countdowns running.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Round up to whole seconds
-                val seconds = (millisUntilFinished + 999L) / 1000L
-                binding?.titleText?.text = getString(R.string.remaining_time, seconds)
-            }
-
-            override fun onFinish() {
-                dismissAllowingStateLoss()
-            }
-        }.start()
     }
 
     companion object {
